The parsing routine in ResultCursor does everything in one long body. It reads the paging fields and walks the results array inline. It also orders a complete, unpaged response by filling a priority queue and writing its minimums back into the list from the end. That is hard to follow, and it breaks on an empty complete response: the queue cannot be created with a capacity of zero, so the constructor throws instead of yielding an empty cursor. The parsing should read plainly, the descending order should stay, and an empty unpaged response should give a cursor with a count of zero. The two copy-out methods also repeat near-identical sublist code that should collapse.

Today `init` reads the top-level object field by field and stores `total`, `start`, `num` and `nextStart`. When it meets `results` or `relatedItems`, it checks for a `START_ARRAY` token inline. It then builds a fresh template instance per array element and appends each one that `fromJson` accepts. After the loop it checks `start`, `num` and `nextStart`. If all three are zero, the response carried no paging information and is treated as the complete result set, which gets ordered locally. That ordering is the awkward part.

The ordering creates a `PriorityQueue` with an initial capacity of `this.count`, which was just set to `this.elements.size()`, and a comparator that delegates to `x.compare(y)`. It pours every element into the queue. Then it walks the list from the last index down to zero, removing each slot and inserting `queue.remove()` there. The smallest element lands at the highest index and the largest at index zero, so the list ends up in descending order of `compare`. The existing comment gives the example: dates 1, 3, 2 become 3, 2, 1. A reader has to trace the loop direction against the heap to see that, and the remove-then-add per slot is a roundabout way to overwrite a list position.

There is also a real failure hidden in it. `PriorityQueue` rejects an initial capacity below one with an `IllegalArgumentException`. Suppose a complete response has an empty results array, or the filter rejects every element. Then `this.count` is 0, the constructor throws, and the catch at the bottom of `init` wraps it in a `RuntimeException`. Because `init` runs from the `ResultCursor` constructor, a search with no hits and no paging fields cannot produce a cursor at all. It should produce one with a count of zero and no elements.

I want the same descending order with a standard sort. `Collections.sort` with the existing delegating comparator puts the list in ascending order of `compare`, and `Collections.reverse` then turns it into descending order. I prefer sorting ascending and reversing over sorting with a comparator that calls `y.compare(x)`. The reversal needs nothing from `compare` beyond what the queue already needed, while a flipped comparator silently assumes `compare` is antisymmetric. Negating the result is worse, because a return of `Integer.MIN_VALUE` would not flip. Sorting an empty list is a no-op, so the empty case simply works.

With the new lines, the dates 1, 3, 2 sort to 1, 2, 3 and reverse to 3, 2, 1, which is the old result. For an empty complete response, `count` becomes 0, nothing is sorted, `num` becomes 0 and `nextStart` becomes -1. `getCount` then returns 0 and `hasMoreElements` returns false, where before the constructor threw.

One difference that a caller could in principle observe is the order of elements that `compare` reports as equal. The heap gave them no defined order. The stable sort followed by the reversal puts ties in the reverse of their arrival order. Nothing could have relied on the old tie order, since a heap does not promise one, so I will accept this. It is also why the `PriorityQueue` import goes away and `Collections` comes in, while `Comparator` stays because the sort still uses one.

I also want to pull the results-array handling out of the field loop into its own private method. The method takes the parser positioned on the array token and appends accepted elements to `elements`. In that nested form the interesting branch sits five levels deep, and the comment about the template class needing an accessible no-argument constructor belongs with the code that calls `newInstance`. The method declares `throws Exception`, because `newInstance` and `fromJson` throw checked exceptions. The call stays inside the existing try block, so a bad token still surfaces as a `RuntimeException` wrapping the "Invalid Json response.." `RuntimeException`, exactly as now. Elements are still appended to the shared list, so the comment that later pages grow the local cache stays true.

The descending sort also becomes a small private method. The branch in `init` then reads as what it is: take the element count as the total, sort, mark the page size as the whole set, and set `nextStart` to -1. The old branch also assigned `this.start = 0`. That is redundant, because the branch is only entered when `this.start == 0`, so I drop it. The comment that -1 marks the absence of a further page moves next to the assignment it describes, instead of sitting above the dead `start` assignment.

The second duplication is in how the cache is copied out. `nextTenElements` has two branches. One copies `subList(position, position + 10)` and adds 10 to `position`. The other copies `subList(position, size)` and sets `position` to the size. Both amount to copying up to an end index that is the smaller of `position + 10` and the list size, then moving `position` to that end. One `Math.min` expresses that directly. When `position` is beyond the size, both forms call `subList` with a from-index above the to-index and throw the same way, so nothing changes there.

`getElements` has the same shape in a ternary. When `end < elements.size()` it copies up to `end + 1`, otherwise up to the size. I compute the bound as `Math.min(end, size - 1) + 1` rather than `Math.min(end + 1, size)`. The second form would overflow for an `end` of `Integer.MAX_VALUE`, which the current code handles by falling into the size branch. With an empty cache the bound is `-1 + 1`, which is 0, matching the old `subList(start, 0)`.

Take a cursor holding two items. For `getElements(0, 0)` the old code copies `subList(0, 1)` and the new bound is `min(0, 1) + 1`, which is 1, so both return one element. For `getElements(0, 1)` both copy `subList(0, 2)`, giving two elements. That matches what the existing catalog test expects of these calls.

I am deliberately leaving the paging logic alone. `hasMoreElements`, the one-step-early prefetch in `nextElement`, the single-page fetch in `nextTenElements` and the loop in `getElements` each use slightly different conditions. The `getElements` loop also stops once the cache reaches the server's total, and `count` is re-read from every page. Folding these into one shared fetch helper would change when requests go out and how many pages `nextTenElements` pulls. That goes beyond a refactor, so the fetch conditions and `fetchNextPage` stay as they are.

Nothing that callers reach changes shape. The constructor, `getCount`, `nextElement`, `hasMoreElements`, `getElements`, `nextTenElements`, `seek` and `available` keep their signatures. The paging fields keep the values they get today for any response that parsed before. The request parameters and the JSON field names read from the server are untouched.

A test should pin down three things. First, a complete response with out-of-order elements comes back in descending order of `compare`, using the 1, 3, 2 to 3, 2, 1 example. Second, a complete response with an empty `results` array builds a cursor whose `getCount` is 0, whose `hasMoreElements` is false and whose `getElements(0, 0)` is an empty list. Third, `nextTenElements` over fewer than ten cached elements on the last page returns exactly the remainder and leaves `position` at the cache size, so a second call with `position == count` throws `NoSuchElementException`.

@@ -3,12 +3,12 @@
 import com.esri.core.internal.io.handler.RestRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.PriorityQueue;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -71,53 +71,48 @@
 
 				} else if (fieldname.equals("results")
 						|| fieldname.equals("relatedItems")) {
-
-					// Each array element is parsed by a fresh instance of the template class,
-					// which needs an accessible no-argument constructor.
-					if (response.getCurrentToken() != JsonToken.START_ARRAY) {
-						throw new RuntimeException("Invalid Json response..");
-					}
-
-					while (response.nextToken() != JsonToken.END_ARRAY) {
-						T t = this.t.newInstance();
-						if (t.fromJson(response, this.filter,
-								catalog)) {
-							this.elements.add(t);
-						}
-					}
+					this.readResults(response);
 				}
 			}
 
 			// a response without paging info holds the complete result set, so sort it locally
 			if (this.start == 0 && this.num == 0 && this.nextStart == 0) {
+				this.count = this.elements.size();
+				this.sortDescending();
+				this.num = this.count;
 				// nextStart of -1 marks that no further page exists.
-				this.start = 0;
-				this.count = this.elements.size();
-				PriorityQueue<T> queue = new PriorityQueue<T>(this.count,
-						new Comparator<T>() {
-							@Override
-							public int compare(T x, T y) {
-								return x.compare(y);
-							}
-						});
-
-				for (T t : this.elements) {
-					queue.add(t);
-				}
-
-				// Refills from the back with successive queue minimums, so the list ends up in
-				// descending order of compare. For example, dates 1, 3, 2 become 3, 2, 1.
-				for (int i = this.elements.size() - 1; i >= 0; i--) {
-					this.elements.remove(i);
-					this.elements.add(i, queue.remove());
-				}
-
-				this.num = this.count;
 				this.nextStart = -1;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Reads the results array the parser is positioned on. Each array element is parsed by a
+	// fresh instance of the template class, which needs an accessible no-argument constructor.
+	private void readResults(JsonParser response) throws Exception {
+		if (response.getCurrentToken() != JsonToken.START_ARRAY) {
+			throw new RuntimeException("Invalid Json response..");
+		}
+
+		while (response.nextToken() != JsonToken.END_ARRAY) {
+			T t = this.t.newInstance();
+			if (t.fromJson(response, this.filter, catalog)) {
+				this.elements.add(t);
+			}
+		}
+	}
+
+	// Sorts the cached elements into descending order of compare. For example, dates 1, 3, 2
+	// become 3, 2, 1. An empty cache is left as it is.
+	private void sortDescending() {
+		Collections.sort(this.elements, new Comparator<T>() {
+			@Override
+			public int compare(T x, T y) {
+				return x.compare(y);
+			}
+		});
+		Collections.reverse(this.elements);
 	}
 
 	public int getCount() {
@@ -169,16 +164,10 @@
 			this.fetchNextPage();
 		}
 
-		List<T> list;
 		// Returns a copy, so later appends to the cache leave it valid.
-		if (this.position + 10 <= this.elements.size()) {
-			list = new ArrayList<T>(this.elements.subList(this.position,
-					this.position + 10));
-			this.position += 10;
-		} else {
-			list = new ArrayList<T>(this.elements.subList(this.position, this.elements.size()));
-			this.position = this.elements.size();
-		}
+		int end = Math.min(this.position + 10, this.elements.size());
+		List<T> list = new ArrayList<T>(this.elements.subList(this.position, end));
+		this.position = end;
 
 		return list;
 	}
@@ -230,8 +219,8 @@
 			this.fetchNextPage();
 		}
 
-		return new ArrayList<T>(end < this.elements.size() ? this.elements.subList(start, end + 1)
-				: this.elements.subList(start, this.elements.size()));
+		int upper = Math.min(end, this.elements.size() - 1) + 1;
+		return new ArrayList<T>(this.elements.subList(start, upper));
 	}
 
 	// refreshes to the local cache with the next page in the search result
